The like and dislike popups are handled by two hand-copied branches in both the start and the end callbacks. The branches differ only in which icon, which animated view and which follow-up runnable they use. Any fix to one popup has to be repeated by hand in the other, and the end path looks up the same animated view twice. The two private popup hooks exist but are empty.

I want one shared start path and one shared end path, each choosing its views and follow-up from the action. The visible steps and their order must stay exactly as they are today.

Today `onAnimationStart` and `onAnimationEnd` each switch on `action`. Case 0 works on `ic_like_popup` and `like_animate_view`. The default case works on `ic_dislike_popup` and `dislike_animate_view`. When the animation starts, both branches make the icon `VISIBLE` and then enable the drawing cache on the animated view. When it ends, both branches run the same three steps: disable the cache, set the icon to `GONE`, set the view's alpha to 0. Each then posts a follow-up to a new `Handler`. The like branch posts `MatchTask(this, 0)` and the dislike branch posts `HomeDataRunnable(this, 0)`.

The two branches are line-for-line copies with different resource ids. That is the weakness. A change to the end sequence, such as a different visibility or an extra reset, has to be written twice, and the copies can drift apart without anyone noticing. The comments explaining the `GONE`-versus-alpha choice and the `Handler` deferral sit only in the like branch. The dislike branch just says "same deferral". The like end branch also calls `findViewById(R.id.like_animate_view)` twice on the same root.

The file already has the natural home for a single path: the private `onPopupStarted` and `onPopupFinished` hooks. They take the `Animation` and are currently empty, so I fill them in instead of adding new entry points. The three public listener callbacks keep their signatures.

Inside the hooks, I need the action to pick three things: the icon id, the animated view id and the follow-up runnable. I add small private helpers: `isLike()`, `popupIcon()`, `animatedView()` and `followUp()`. Each keys off `isLike()`, which is `action == 0`. That keeps the present rule exactly: 0 means like, and every other value, not only 1, means dislike.

One alternative would be to keep the switch and pull the shared steps into a method that takes the ids as parameters. That still leaves two call sites listing matching id pairs. Tying the choice to the action in one place keeps like and dislike from being mismatched.

`followUp()` returns a `Runnable`, with either a `MatchTask` or a `HomeDataRunnable` behind it. Both are already handed to `Handler.post`, so they are Runnables. I build the runnable at post time, after the view changes, just as it is built now. Callers elsewhere only read `popupFragment` from the listener and construct it with 0 or 1, so nothing they rely on changes.

Order matters and must not move. On end, the cache is turned off first, then the icon is hidden, then alpha is set, then the post happens. On start, the icon is shown before the cache is enabled. I look up the animated view once in `onPopupFinished` and reuse the reference for both the cache and the alpha call. This is the same view either way, because `rootView` does not change between two consecutive lines.

The comments about `GONE` leaving layout while alpha 0 keeps the view's place, and about `new Handler()` binding to the calling thread's looper and running after the callback returns, move into the shared hook. There they apply to both popups. The "same deferral as the like branch" remark becomes obsolete and goes. The comment on start about the cache staying on only until end stays true and moves too. `onAnimationRepeat` stays as it is, since it does nothing for either action.

Two examples show the behaviour is unchanged. With action 0, the end path today turns off the cache on `like_animate_view`, hides `ic_like_popup`, zeroes the view's alpha and posts `MatchTask`. After the rewrite, `isLike()` is true, so `animatedView()` resolves `like_animate_view`, `popupIcon()` resolves `ic_like_popup` and `followUp()` yields `MatchTask(this, 0)`, with the same sequence. With action 1, today's default branch and the new path both use `ic_dislike_popup`, `dislike_animate_view` and `HomeDataRunnable(this, 0)`. An unusual value such as 2 also falls to the dislike views in both versions.

A test should pin down three things. First, for action 0 and for action 1, the end callback leaves the matching icon `GONE`, the matching animated view at alpha 0 with its drawing cache disabled, and posts exactly one runnable of the right type. Second, the opposite popup's views are not touched. Third, the start callback makes the right icon visible and enables the cache only on the matching animated view.

@@ -26,36 +26,48 @@
         this.popupFragment = quickMatchFragment2;
     }
 
+    /**
+     * Action 0 selects the like popup; any other action selects the dislike popup.
+     */
+    private final boolean isLike() {
+        return this.action == 0;
+    }
+
+    private final View popupIcon() {
+        return this.popupFragment.rootView.findViewById(isLike() ? R.id.ic_like_popup : R.id.ic_dislike_popup);
+    }
+
+    private final View animatedView() {
+        return this.popupFragment.rootView.findViewById(isLike() ? R.id.like_animate_view : R.id.dislike_animate_view);
+    }
+
+    private final Runnable followUp() {
+        return isLike() ? new MatchTask(this, 0) : new HomeDataRunnable(this, 0);
+    }
+
     private final void onPopupFinished(Animation animation) {
+        View animatedView = animatedView();
+        animatedView.setDrawingCacheEnabled(false);
+        // GONE removes the icon from layout, while the animated view below is only made
+        // transparent with alpha 0 and keeps its place.
+        popupIcon().setVisibility(View.GONE);
+        animatedView.setAlpha(0.0f);
+        // new Handler() binds to the looper of the calling thread. Posting runs the follow-up
+        // (MatchTask for the like, HomeDataRunnable for the dislike) after this callback has
+        // returned, not inside it, so the view changes above are already made.
+        new Handler().post(followUp());
     }
 
     private final void onPopupStarted(Animation animation) {
+        popupIcon().setVisibility(View.VISIBLE);
+        // The drawing cache stays on only between start and end, because onPopupFinished
+        // turns it off again.
+        animatedView().setDrawingCacheEnabled(true);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        int i = this.action;
-        QuickMatchFragment2 quickMatchFragment2 = this.popupFragment;
-        switch (i) {
-            case 0:
-                quickMatchFragment2.rootView.findViewById(R.id.like_animate_view).setDrawingCacheEnabled(false);
-                // GONE removes the icon from layout, while the animated view below is only made
-                // transparent with alpha 0 and keeps its place.
-                quickMatchFragment2.rootView.findViewById(R.id.ic_like_popup).setVisibility(View.GONE);
-                quickMatchFragment2.rootView.findViewById(R.id.like_animate_view).setAlpha(0.0f);
-                // new Handler() binds to the looper of the calling thread. Posting runs MatchTask
-                // after this callback has returned, not inside it, so the view changes above are
-                // already made.
-                new Handler().post(new MatchTask(this, 0));
-                return;
-            default:
-                quickMatchFragment2.rootView.findViewById(R.id.dislike_animate_view).setDrawingCacheEnabled(false);
-                quickMatchFragment2.rootView.findViewById(R.id.ic_dislike_popup).setVisibility(View.GONE);
-                quickMatchFragment2.rootView.findViewById(R.id.dislike_animate_view).setAlpha(0.0f);
-                // Same deferral as the like branch, but it continues with HomeDataRunnable.
-                new Handler().post(new HomeDataRunnable(this, 0));
-                return;
-        }
+        onPopupFinished(animation);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -66,19 +78,6 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        int i = this.action;
-        QuickMatchFragment2 quickMatchFragment2 = this.popupFragment;
-        switch (i) {
-            case 0:
-                quickMatchFragment2.rootView.findViewById(R.id.ic_like_popup).setVisibility(View.VISIBLE);
-                // The drawing cache stays on only between start and end, because onAnimationEnd
-                // turns it off again.
-                quickMatchFragment2.rootView.findViewById(R.id.like_animate_view).setDrawingCacheEnabled(true);
-                return;
-            default:
-                quickMatchFragment2.rootView.findViewById(R.id.ic_dislike_popup).setVisibility(View.VISIBLE);
-                quickMatchFragment2.rootView.findViewById(R.id.dislike_animate_view).setDrawingCacheEnabled(true);
-                return;
-        }
+        onPopupStarted(animation);
     }
 }
